The scroll box only ever scrolls vertically. Its viewport range pins X to zero, so content wider than the box is cut off at the right edge with no way to reach it. Worse, a purely sideways drag over such a box still changes the target and marks the event as taken, so a sideways gesture meant for something else is swallowed even though nothing can move sideways. Wide content should scroll horizontally within the same box. Horizontal drags should only count when there is somewhere to go. Left and right edge indicators, like the existing top and bottom ones, should be available.

On every PAINT the box computes the lowest vertical offset as `height4 - content.getHeight()`, clamps it to at most 0, and passes it as the second argument of `viewport.setBounds(0, offsetY, 0, 0)`. The first argument is a literal 0. Judging by that call, and by `getMinY()` being used later for the bottom indicator, the first argument is probably the lowest X, so the horizontal range is always zero to zero. The content is then shifted with `e.setPosition(viewport.getCurrentX(), viewport.getCurrentY())`, so the box already carries an X offset everywhere. It just never gives that offset any room.

The ALL branch caps `width3` at the content width when the content is narrower. When the content is wider, `width3` stays at the aligned width and the rest of the content lies beyond the right edge, out of reach. So the sizing already describes a box that could scroll sideways. Only the range and the gesture handling stop it.

The drag handling is the other half of the problem. On MMOVE with a Point and no key, the code adds both `p.x` and `p.y` to the current position, compares the result against the target, and if either differs it calls `setTarget` and sets `e.key` to INT_TWO. Take content that fits sideways and sits at the top, with current and target both (0, 0), as MDOWN leaves them. A drag of (40, 0) then gives x = 40 and y = 0. Since 40 differs from the target X of 0, the box claims the event, even though whatever the tweener does with an X outside a zero-width range, nothing visible can move. A sideways swipe meant for a parent or sibling is lost to a box that cannot use it.

I want one consistent notion of the horizontal range and three uses of it. First, the range itself: the lowest X is the box width minus the content width, clamped to 0, computed the same way as the vertical one. A small static helper that takes a box size and a content size and returns that clamped difference covers both axes, so the vertical computation and its e.g. 200 and 500 giving -300 stays exactly as it was. With `width3` at 300 and content 800 wide, the lowest X becomes -500 where today it is 0. With content 250 wide, ALL caps `width3` at 250, the difference is 0, and nothing changes.

Second, I keep the lowest X in a field rather than asking the viewport for it. The only accessor the box already relies on for bounds is `getMinY()`. Storing the value I passed to `setBounds` myself avoids depending on a horizontal counterpart whose existence I would still have to check. The field starts at 0, which matches the behaviour before the first PAINT: no sideways range until the box has been laid out and painted once. That is harmless, since the content has not been shown yet either.

Third, the drag. I considered clamping both coordinates to the range myself before comparing with the target. That would make the INT_TWO test exact. But MUP calls `viewport.reset()`, which suggests the tweener may allow some overscroll and settle back on release, and clamping Y in the box would quietly change vertical behaviour nobody asked to change. The narrower fix is to add `p.x` only when the lowest X is below zero, and to leave Y handling untouched. In the (40, 0) example over narrow content, x stays 0 and y stays 0. Both equal the target, so the target is not reset and the key is not marked. The event then reaches the content unclaimed. Over wide content the same drag gives x = 40, and the tweener handles it as it handles vertical overshoot today. A slanted drag of (40, 10) over narrow content still scrolls vertically and still marks the event, which is right because the box did move.

For indicators I add `leftIndicator` and `rightIndicator` as public SizeRule fields next to the existing two, defaulting to null like them. They cannot join the stored fields. `readFields` and `writeFields` define a stream order that saved data relies on, and appending two more objects would break every existing stream. So they are set in code only. I say so in a comment next to the fields and in the comment at the top of `readFields`, so nobody later assumes they round-trip.

Their drawing mirrors the vertical pair with width and height swapped. The left indicator shows once the current X is below `-width3/20`. For a width of 300 that means X below -15, and it is drawn at the left edge as `new Bounds(0, 0, sideWidth, height4)`, with `sideWidth` taken from `maxSize` on the resolver just as the top indicator takes its height. The right indicator shows while the current X is above the lowest X plus a twentieth of the width, and is drawn at `width3-sideWidth` down the full height. The existing calls show Bounds taking x, y, width and height in that order, e.g. the bottom indicator at `height4-bottomHeight` with height `bottomHeight`.

The edge cases fall out. With no horizontal range the lowest X is 0. The right indicator needs X above `width3/20`, and the left needs X below `-width3/20`, while X sits at 0. Neither draws, so a box given side indicators but narrow content looks the same as today. With both indicators null, nothing new is drawn at all, so every box read from storage paints exactly as before. Only its content can now be reached sideways when wider than the box.

The top and bottom indicator code stays as it is, still using `getMinY()`. I place the new blocks after the bottom one inside the same PAINT branch, which runs after the content has been painted and the offset undone. Like the vertical pair, they sit over the content in box coordinates rather than scrolling with it.

Comments need mending in three places. The file header describes scrolling "up and down" and indicators only at top and bottom. The PAINT comment explains the vertical range alone. The ALL branch's width capping deserves a line saying that wider content keeps the aligned width and scrolls inside it, since that is now the point of the cap. The serialization comment gains the note about the side indicators.

Callers are unaffected in signature. The serializer still constructs `new ScrollBox(style)`. The widget-kinds test still sets `content` by name on a box and round-trips it. Because the stored fields and their order are unchanged, that round trip reads and writes the same bytes.

A test should pin down several things. A box whose content is wider than its width gets a horizontal range after a PAINT, and a drag of (40, 0) then moves the target and marks INT_TWO. The same drag over narrow content leaves `e.key` null and the target unchanged. With side indicators set, the left one draws only after scrolling right past a twentieth of the width, and the right one draws only while more than that remains before the lowest X. A write and read of a box with side indicators set should yield null side indicators, confirming the format did not grow.

@@ -1,9 +1,10 @@
 /*
- * Scrolls one content widget up and down inside an aligned box and draws top and bottom indicators
- * when scrolled away from either end. Every PAINT first sets the viewport's vertical range from
- * the box and content heights, then steps the tweener. Pointer events set the target, ALL sizes
- * the box, and other events pass to the content shifted by the viewport offset. A pointer drag
- * that moves the target marks the event key INT_TWO.
+ * Scrolls one content widget inside an aligned box, up and down and, when the content is wider
+ * than the box, sideways, and draws indicators at each edge when scrolled away from it. Every
+ * PAINT first sets the viewport's range from the box and content sizes, then steps the tweener.
+ * Pointer events set the target, ALL sizes the box, and other events pass to the content shifted
+ * by the viewport offset. A pointer drag that moves the target marks the event key INT_TWO;
+ * sideways movement only counts when the content can scroll sideways.
  */
 package app.ui.widget2;
 
@@ -33,7 +34,12 @@
 	private Widget content;
 	public SizeRule topIndicator=null;
 	public SizeRule bottomIndicator=null;
+	/** Indicators for sideways scrolling; set in code only, they are not among the stored fields. */
+	public SizeRule leftIndicator=null;
+	public SizeRule rightIndicator=null;
 	Tweener viewport = new InstantTweener();
+	/** Lowest viewport X set on the last PAINT; 0 when the content is not wider than the box. */
+	private int minScrollX=0;
 
 	public ScrollBox(Style style)
 	{
@@ -47,10 +53,11 @@
 		if(e.type== ActionCodes.ACTION_PAINT)
 		{
 			// The lowest Y is the box height minus the content height, e.g. 200 and 500 give -300;
-			// content shorter than the box gives 0, so it cannot scroll.
-			int offsetY= height4 - content.getHeight();
-            if(offsetY>0) offsetY=0;
-            viewport.setBounds(0, offsetY, 0, 0);
+			// content shorter than the box gives 0, so it cannot scroll. The lowest X comes from
+			// the box and content widths the same way, so only wider content scrolls sideways.
+			int offsetY=lowestOffset(height4, content.getHeight());
+			minScrollX=lowestOffset(width3, content.getWidth());
+            viewport.setBounds(minScrollX, offsetY, 0, 0);
 		}
 		try
 		{
@@ -66,7 +73,10 @@
 					if(e.key==null)
 					{
 						Point p=(Point)e.value;
-						x+=p.x;
+						// Sideways movement only counts when the content is wider than the box, so
+						// a purely sideways drag over narrow content leaves the target alone and
+						// does not take the event.
+						if(minScrollX<0) x+=p.x;
 						y+=p.y;
 					}
 					if(x!=viewport.getTargetX() || y!=viewport.getTargetY())
@@ -84,6 +94,8 @@
 				{
 	    			content.handleEvent(e);
 	    			width3=alignedWidthOf(e);
+	    			// The box never grows wider than its content; content wider than the aligned
+	    			// width keeps that width and scrolls sideways within it.
 	    			if(content.getWidth()<width3)
 	    				width3=content.getWidth();
 	    			// A vertical-start box takes its height from the event tag minus its top and
@@ -121,6 +133,23 @@
 	    			e.view.screen.drawElementAtLayout(bottomIndicator,
 	    					new Bounds(0, height4-bottomHeight, width3, bottomHeight));
 	    		}
+	    		// The left indicator shows once scrolled right past a twentieth of the width, e.g.
+	    		// a width of 300 needs X below -15; it is drawn down the full height at its max
+	    		// size.
+	    		if(leftIndicator!=null&&viewport.getCurrentX()<-width3/20)
+	    		{
+	    			int sideWidth = leftIndicator.maxSize(e.view.screen.resolver);
+	    			e.view.screen.drawElementAtLayout(leftIndicator,
+	    					new Bounds(0, 0, sideWidth, height4));
+	    		}
+	    		// The right indicator shows while more than a twentieth of the width is left
+	    		// before the lowest X.
+	    		if(rightIndicator!=null&&viewport.getCurrentX()>minScrollX+width3/20)
+	    		{
+	    			int sideWidth = rightIndicator.maxSize(e.view.screen.resolver);
+	    			e.view.screen.drawElementAtLayout(rightIndicator,
+	    					new Bounds(width3-sideWidth, 0, sideWidth, height4));
+	    		}
 			}
 		}
 		finally
@@ -133,6 +162,7 @@
 	public void readFields(VersionedReader in) throws IOException
 	{
 		// Same order as writeFields: super fields, content, then the top and bottom indicators.
+		// The left and right indicators are set in code only and are not stored.
 		super.readFields(in);
 		content=ObjectSerializer.read(in, container);
 		topIndicator=(SizeRule)ObjectCodec.read(in);
@@ -147,4 +177,14 @@
 		ObjectCodec.write(out,topIndicator);
 		ObjectCodec.write(out,bottomIndicator);
 	}
+
+	/**
+	 * Lowest viewport offset along one axis: the box size minus the content size, or 0 when the
+	 * content fits, e.g. a box of 200 and content of 500 give -300.
+	 */
+	private static int lowestOffset(int boxSize, int contentSize)
+	{
+		int offset=boxSize-contentSize;
+		return offset>0 ? 0 : offset;
+	}
 }
